The badge point that comes back after a user opens the box returns at noon or on the next day, and the noon part is fixed in the code. An app that wants it back in the evening, several times a day or only once a day cannot ask for that. Let the app choose the whole hours, from 1 to 23, at which the point returns. The choice should survive a restart, and any other hour should be refused. Also let the app ask when the point is next due, with 0 meaning now, so an open screen can refresh on time. Apps that choose nothing must see today's behaviour.

The rule that decides whether the badge point shows is needsBadgePoint. It takes the time of the last click and answers true when no click is recorded or when the click was not made today. For a click made today it compares two hours of the day: the answer is true only when the current hour is at least 12 and the click hour is below 12. So there are two moments at which a cleared point comes back, noon and the change of day, and the first is a literal inside a return statement.

That literal is the whole limitation. A user who clicks at 13:00 does not get the point again until tomorrow, whatever content the app brings in the evening. An app that finds a second point per day too insistent has no way to drop the noon one either. The click time already lives in the box_config preferences, so the state the rule needs is persisted; only the schedule it is judged against is not adjustable.

I want the schedule to be a set of whole hours, with the change of day always counting as well. Whole hours match the comparison the rule makes today, which only looks at HOUR_OF_DAY, so the existing behaviour becomes the set containing just 12. Minutes would need a different comparison and a richer stored form, and nothing in the current rule suggests anyone wants that precision.

The general form of the rule is simple: take the click hour, find the first chosen hour after it, and answer true if the current hour has reached it. When no chosen hour is left in the day, the search ends at 24, which the current hour never reaches, so the answer is false until the date changes. I put that search in a small helper, nextResetHour, because the question of when the point is next due needs exactly the same answer, and two separate versions of the rule would sooner or later disagree.

Checking the default against today's condition: a click below 12 finds 12, so the comparison is the current hour against 12; a click at 12 or later finds 24, so the result is false. That is precisely the current pair of conditions. A click at 09:30 checked at 15:00 gives true under both, because 15 is at least 12. A click at 08:00 checked at 11:00 gives false under both, because 11 has not reached 12.

With the hours 10 and 18 chosen the results move as intended. The click at 08:00 checked at 11:00 now finds 10 and gives true, where the present condition gives false. A click at 13:00 checked at 18:30 finds 18 and gives true, where the present condition gives false because 13 is not below 12. A click at 18:05 finds 24 and stays quiet for the rest of the day.

For storage I need something that fits the preference helpers this code already calls, and those read and write a long. Twenty-four hours fit comfortably as bits of one long, so the set goes under its own key in box_config, with bit 12 as the default when nothing is stored. A comma-separated string would be easier to read by eye but would need parsing and a policy for malformed text. The click time keeps its file, key and meaning, so a click saved earlier is still judged correctly.

Choosing no hours at all is a legitimate request: it means once a day, at the change of day only. It stores 0, which differs from an absent key, so the noon default does not creep back in. An app that wants the default again passes 12. Repeated or unordered hours need no care, since setting a bit twice changes nothing and the search always runs upwards.

Hours outside 1 to 23 are refused with an IllegalArgumentException. Zero is refused too, because midnight always brings the point back and accepting it would suggest that it can be switched off by leaving it out. Values such as 24 or 30 would otherwise set bits the search never reaches, and the app would wonder why nothing happens. The set is assembled completely before it is stored, so a refused call leaves the earlier choice in place.

The second half of the need is knowing when to look again. MainController asks for the badge state and reads its count and type, but a state is only a snapshot; with a configurable schedule, a screen that stays open would have to poll or repeat the hour arithmetic itself. A method beside getBadgeState can give the moment directly. If the rule already says the point is due, it returns 0, which also covers the case where BusyboxStopTask has reset the click time to 0. Otherwise it takes the click's own date, moves to the hour found by the helper and clears minutes, seconds and milliseconds.

The end-of-day case works without a branch. A default Calendar is lenient, so setting HOUR_OF_DAY to 24 rolls over to 00:00 on the following day. For a click at 13:00 with the default hours the result is therefore the next midnight, and for a click at 08:00 asked about at 11:00 it is 12:00 the same day. The method speaks only about the point: as the description of getBadgeState says, a numbered badge is kept, and this moment does not say when such a number changes.

A new choice applies to the click already stored. If the last click was at 08:00 and at 11:00 the app adds the hour 10, the point is due at once. I prefer this to remembering which schedule was in force at the click, since it needs no further state and matches what someone changing the setting expects. It does mean needsBadgePoint, which is public, now consults the stored hours for a click made today, where before it depended only on its argument and the clock. Its signature stays, and without a stored choice its results stay too.

Several comments have to move with the code. The one above needsBadgePoint speaks of the same half of the day, which is no longer generally true, and its worked examples hold only for the default hour, so they should say so. The class description should mention the reset hours as well. Since there are now two settings in the same preference file, I name the file and both keys as constants, keeping the existing strings exactly as they are.

Tests should pin the default first: with nothing stored, clicks on either side of noon must behave as they do now, including a click in the 12 o'clock hour, which stays cleared until the next day. Then they should cover two chosen hours, an empty choice, and the refusal of 0 and 24 with the earlier choice intact. The due moment deserves a check that it is 0 without a click and falls on the next midnight when no hour remains. Because the rule reads the real clock, such tests probably have to derive their click times and hours from the current time and take care near midnight.

@@ -5,7 +5,8 @@
  * unwrapped here, and its data payload goes to a LoadCallback; for module requests that is a
  * ForwardingCallback, which calls back into parseModules. Badge state combines BadgeManager's
  * state with the last badge click time kept in the box_config preferences, judged by
- * needsBadgePoint.
+ * needsBadgePoint against the reset hours kept in the same file. Those hours are noon alone until
+ * setBadgeResetHours stores another choice.
  */
 package cn.callalin.android.busybox.lib.f;
 
@@ -41,10 +42,29 @@
      */
     private static final String VERSION = "4.3";
 
+    private static final String PREFS_NAME = "box_config";
+
+    private static final String KEY_BADGE_CLICK_TIME = "box_badge_click_time";
+
+    /**
+     * Holds the reset hours as a set of bits in one long: bit n is set when the point comes back at
+     * n o'clock.
+     */
+    private static final String KEY_BADGE_RESET_HOURS = "box_badge_reset_hours";
+
+    /**
+     * Noon alone, used until setBadgeResetHours has stored a choice.
+     */
+    private static final long DEFAULT_BADGE_RESET_HOURS = 1L << 12;
+
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Online, the badge comes from BadgeManager and becomes a point only when the click rule asks
      * for one and the built state has a zero count or no badge type, so a numbered badge is kept.
      * Offline, no count is built and the result is a point or no badge from the click rule alone.
+     * The click rule is needsBadgePoint, so the hours given to setBadgeResetHours count in both
+     * cases.
      */
     public static BadgeState getBadgeState() {
         BadgeState badgeState;
@@ -66,6 +86,27 @@
             }
         }
         return badgeState;
+    }
+
+    /**
+     * Tells when the point cleared by the last click comes back, in milliseconds like
+     * System.currentTimeMillis, so that a screen left open can ask for the badge state again at
+     * that moment. The result is 0 when the point is due already, which includes the case of no
+     * recorded click. It says nothing about when a numbered badge changes.
+     */
+    public static long getNextBadgePointTime() {
+        long clickTime = getBadgeClickTime();
+        if (needsBadgePoint(clickTime)) {
+            return 0L;
+        }
+        Calendar nextCal = Calendar.getInstance();
+        nextCal.setTime(new Date(clickTime));
+        // Hour 24 rolls over to midnight of the following day, as the calendar is lenient.
+        nextCal.set(Calendar.HOUR_OF_DAY, nextResetHour(nextCal.get(Calendar.HOUR_OF_DAY)));
+        nextCal.set(Calendar.MINUTE, 0);
+        nextCal.set(Calendar.SECOND, 0);
+        nextCal.set(Calendar.MILLISECOND, 0);
+        return nextCal.getTimeInMillis();
     }
 
     /**
@@ -166,11 +207,14 @@
         }
     }
 
-    // The point shows again unless the last click was earlier the same day and in the same half of it.
+    // The point shows again unless the last click was made the same day and no reset hour has been
+    // reached since. The reset hours are those of setBadgeResetHours; a new day always counts.
     public static boolean needsBadgePoint(long clickTime) {
-        // A stored time of 0 or less means no click was recorded, so the point shows. Example: a
-        // click at 09:30 checked at 15:00 the same day gives true, since 15 >= 12 and 9 < 12. A
-        // click at 13:00 checked at 15:00 gives false, as does a click at 08:00 checked at 11:00.
+        // A stored time of 0 or less means no click was recorded, so the point shows. Examples with
+        // the default reset hour 12: a click at 09:30 checked at 15:00 the same day gives true,
+        // since the next reset hour after 9 is 12 and 15 >= 12. A click at 13:00 checked at 15:00
+        // gives false, as does a click at 08:00 checked at 11:00. With the reset hours 10 and 18
+        // that last click gives true, since 11 >= 10.
         if (clickTime > 0) {
             Date now = new Date();
             Date clickDate = new Date(clickTime);
@@ -179,11 +223,25 @@
                 Calendar clickCal = Calendar.getInstance();
                 nowCal.setTime(now);
                 clickCal.setTime(clickDate);
-                return nowCal.get(Calendar.HOUR_OF_DAY) >= 12 && clickCal.get(Calendar.HOUR_OF_DAY) < 12;
+                int clickHour = clickCal.get(Calendar.HOUR_OF_DAY);
+                return nowCal.get(Calendar.HOUR_OF_DAY) >= nextResetHour(clickHour);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Finds the first reset hour later than clickHour on the same day. When none is left the result
+     * is HOURS_PER_DAY, which no hour of that day reaches and which stands for the next midnight.
+     */
+    private static int nextResetHour(int clickHour) {
+        long resetHours = getBadgeResetHours();
+        int hour = clickHour + 1;
+        while (hour < HOURS_PER_DAY && (resetHours & (1L << hour)) == 0) {
+            hour++;
+        }
+        return hour;
     }
 
     /**
@@ -191,11 +249,33 @@
      * the same file and key.
      */
     private static long getBadgeClickTime() {
-        return StringUtils.getLongPref("box_config", "box_badge_click_time", 0L);
+        return StringUtils.getLongPref(PREFS_NAME, KEY_BADGE_CLICK_TIME, 0L);
     }
 
     public static void setBadgeClickTime(long time) {
-        StringUtils.putLongPref("box_config", "box_badge_click_time", time);
+        StringUtils.putLongPref(PREFS_NAME, KEY_BADGE_CLICK_TIME, time);
+    }
+
+    private static long getBadgeResetHours() {
+        return StringUtils.getLongPref(PREFS_NAME, KEY_BADGE_RESET_HOURS, DEFAULT_BADGE_RESET_HOURS);
+    }
+
+    /**
+     * Chooses the hours of the day, 1 to 23, at which a point cleared by a click comes back. The
+     * choice replaces the earlier one and is kept in the preferences. Midnight always brings the
+     * point back, so it is not accepted as an hour, and a call without hours leaves midnight as the
+     * only reset. The new hours also apply to the click already stored, so the point can become due
+     * at once. An hour out of range throws IllegalArgumentException and keeps the earlier choice.
+     */
+    public static void setBadgeResetHours(int... hours) {
+        long resetHours = 0L;
+        for (int hour : hours) {
+            if (hour < 1 || hour >= HOURS_PER_DAY) {
+                throw new IllegalArgumentException("Badge reset hour must be 1 to 23: " + hour);
+            }
+            resetHours |= 1L << hour;
+        }
+        StringUtils.putLongPref(PREFS_NAME, KEY_BADGE_RESET_HOURS, resetHours);
     }
 
     /**
